Once a translation has been started, there is no way to stop its outcome reaching the listener, so a screen that has closed or moved on still gets it. Callers should be able to abandon all outstanding translations and keep using the same object for new ones.

Each call to textToTran hands its own listener to an anonymous TranslateListener, and both the single-result and the error callback post a Runnable to handler that checks only whether iTextTranslateListener is null. If a listener was supplied, it is always called, however late the answer comes. SpeechActivity keeps one TextToTranslate in a field and passes an anonymous listener, so a late answer probably lands on a screen that no longer wants it. The caller has no means of saying so, because textToTran returns nothing and the listener reference is fixed for that call.

I want a cancelPending method backed by a counter. Every call remembers the counter's value when it starts, cancelPending raises it, and a callback reaches the listener only if the two still match. Clearing the handler's queue would be shorter, but it drops only Runnables that are already posted and misses answers the SDK has yet to deliver. The request id is no help either, since every lookup passes the same literal. Letting a new call silently replace an older one would change what present callers get, so abandoning stays an explicit request.

The comparison belongs inside run, beside the null check, so that an answer already queued when cancelPending is called is held back too. That is reliable when cancelPending is called on the thread that constructed the object, because the Runnables run there as well; the method's comment should say so, and a plain int is then enough. The lookup itself is not aborted, and its outcome is still logged. The comments in both callbacks need to mention the cancelled case.

Take a call that starts while the counter is 0, followed by leaving the screen before the answer arrives. At present onSuccess receives the JSON regardless. With cancelPending called in between, the counter is 1, the remembered 0 does not match, and the listener hears nothing. A call started afterwards remembers 1 and is delivered normally. A test should pin down both cases, the same for onFailed, an answer cancelled while already queued, and unchanged delivery when nobody cancels.

@@ -32,8 +32,23 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Raised by cancelPending; a call whose remembered value differs has been cancelled.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * Abandons every translation started so far: neither onSuccess nor onFailed is called for
+     * them any more. The lookups themselves are not aborted, and later calls work as usual.
+     * Call it on the thread that constructed this object.
+     */
+    public void cancelPending() {
+        cancelCount++;
+    }
+
     //文本翻译方法
     public void textToTran(String content, String from, String to, final ITextTranslateListener iTextTranslateListener) {
+        final int startCount = cancelCount;
         //源语言，目标语言
         Language langFrom = LanguageUtils.getLangByName(from);
         Language langTo = LanguageUtils.getLangByName(to);
@@ -52,12 +67,12 @@
             @Override
             public void onResult(final Translate result, String input, String requestId) {
                 // The result is serialised to JSON on the handler thread and handed to onSuccess;
-                // a null listener means it is only logged.
+                // a null listener or a cancelled call means it is only logged.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("CTAS_SPEECH","文本翻译结果 onResult= " + JsonConvertUtils.ToJson(result));
-                        if (iTextTranslateListener != null) {
+                        if (iTextTranslateListener != null && startCount == cancelCount) {
                             iTextTranslateListener.onSuccess(JsonConvertUtils.ToJson(result));
                         }
                     }
@@ -73,12 +88,12 @@
             @Override
             public void onError(final TranslateErrorCode error, String requestId) {
                 // Errors are also serialised to JSON and delivered on the handler thread, through
-                // onFailed.
+                // onFailed, unless the call was cancelled.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Log.e("CTAS_SPEECH","文本翻译结果onError = " + JsonConvertUtils.ToJson(error));
-                        if (iTextTranslateListener != null) {
+                        if (iTextTranslateListener != null && startCount == cancelCount) {
                             iTextTranslateListener.onFailed(JsonConvertUtils.ToJson(error));
                         }
                     }
